Tapping the resend button on a failed doctor message can send the same message more than once. After a tap the row keeps showing the resend button until the list happens to rebind it, so a second tap calls the resend listener again. A button left over from an earlier bind also resends even if the message has already left the failed state. A tap should resend a message only while it is really failed, and the row should switch to its sending look at once so the message cannot be sent twice.

Each doctor message row reads the message's send state from the local message-state table when it binds. `MessageSendState.SENDING` shows the progress bar and `FAIL` shows the resend button. The click listener on the resend button is attached during that same bind and captures the bound `item`. When tapped, it checks only that `resendListener` is not null and then calls `resendListener.resend(item, view)`.

The trouble is that nothing in the row reacts to its own tap. After `resend` is called the button stays visible, the progress bar stays hidden, and the row looks exactly as it did before until the adapter rebinds it. In that gap a second tap calls `resend` again for the same message. The same holds when the table's state has moved on since the bind, for example to `SENDING` or `SUCCESS`. The button is still on screen, and tapping it resends a message that is no longer failed. For a chat between a doctor and a patient, a duplicated message is a real fault, not just a cosmetic one.

Take a row bound while the message is `FAIL`, and a user who taps twice quickly. Today both taps reach `resendListener.resend(item, view)`, so the message is sent twice, and the button stays visible throughout. With the fix, the first tap reads the stored state again, finds `FAIL`, switches the row to its sending look, and calls `resend` once. The button is then `GONE`, so the second touch never reaches it.

Take instead a row that still shows the button while the table already holds `SUCCESS` for that local message id. Today the tap resends anyway. With the fix, the tap finds `SUCCESS` and does not call the listener. It redraws the row for that state: no spinner, no button, and the unread marker shown or hidden from `getReadStatus()` as on a normal bind.

To do both things from the click handler, the code that turns a send state into visibilities has to be callable outside `setValue`. That code is the progress bar, the resend button and the unread marker. I move it into one private method that takes the item and a state, and `setValue` calls it where the unread block stands today. The unread rules stay as they are: a group session hides the marker; a null, `NORMAL` or `SUCCESS` state shows it unless the read status is 1; any other state hides it. Keeping all three views in one method means the "sending" look after a tap is exactly what a `SENDING` bind would give, with the unread marker hidden as well.

The progress bar and resend button are now set after `setSysTime` rather than before it. That call handles the time stamp and, as far as I can tell, does not touch these three views, so the order makes no visible difference.

Another option would be to disable the button, or to remember a "resend pending" flag in the holder. A flag would go stale as soon as the holder is recycled for another message. It would also not help when the table changed for reasons unrelated to the tap. Re-reading the table with the same `new DaoUtils().getMessageStateDao().queryMessageState(item.getLocalMsgId())` call that the bind uses keeps the table as the single source of truth. It costs one small lookup per tap, which is nothing next to a network resend.

I also considered hiding the button without the re-read, only on tap. That stops the double tap, but a stale button would still resend a message that has already succeeded. The re-read covers that case too.

Edge cases. With no resend listener, a tap still does nothing: it returns before reading the table or changing any view, as today. If the stored state is null, meaning no record, the tap does not resend and the row is redrawn like a bind with no state. If the listener fails synchronously, it is probably the listener's job to write `FAIL` back and refresh the list. If it does not, the row keeps its progress bar until the next bind, which is the safe side compared with duplicate sends. The listener still receives the same `item` and `view` as before, so the subclasses need nothing new. The one difference a caller would notice is that `resend` is no longer called when the stored state is anything other than `FAIL`.

The class comment currently describes the resend button as simply passing the message on. I extend it to say that the tap checks the stored state and switches the row to sending first. The comment inside `setValue` that spells out the state-to-visibility rules moves onto the new method, where those rules now live.

A test should bind a row with the state stored as `FAIL` and perform two clicks on the resend button. It should assert that `resend` runs once, that the button ends `GONE` and the progress bar `VISIBLE`. Another should bind with `FAIL`, change the table to `SUCCESS`, click, and assert that `resend` is not called and the button is hidden. A third should check that with no listener set the row's views do not change on a tap. Finally, a group-session row should keep its unread marker hidden in every case.

@@ -3,7 +3,8 @@
  * subclass's own layout inside it, limiting that inner area to the screen width minus 120dp. On
  * bind it shows the signed-in doctor's avatar, the send state read from the local message-state
  * table, the time stamp and an unread marker. The resend button passes the row's message to the
- * listener set on the base class.
+ * listener set on the base class, but only while the stored send state is still FAIL; a tap first
+ * switches the row to its sending look so the same message cannot be resent twice.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting.view.holder;
 
@@ -70,23 +71,42 @@
         iv_avatar.setGender(gender);
         iv_avatar.setDoctor(true);
         iv_avatar.setAvatar(avatar);
-        // The state is looked up by local message id on each bind. SENDING shows the progress bar,
-        // FAIL shows the resend button, and any other state, including none, hides both.
+        // The state is looked up by local message id on each bind.
         MessageSendState sendState = new DaoUtils().getMessageStateDao().queryMessageState(item.getLocalMsgId());
-        pb_loading.setVisibility(sendState == MessageSendState.SENDING ? View.VISIBLE : View.GONE);
-        btn_resent.setVisibility(sendState == MessageSendState.FAIL ? View.VISIBLE : View.GONE);
         // The listener is set again on each bind so it refers to the current item. With no resend
         // listener a tap does nothing.
         btn_resent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (resendListener != null) {
-                    resendListener.resend(item, view);
+                if (resendListener == null) {
+                    return;
                 }
+                // Read the state again: the button may still be on screen although the message
+                // has left the FAIL state since this bind, e.g. after an earlier tap.
+                MessageSendState current = new DaoUtils().getMessageStateDao().queryMessageState(item.getLocalMsgId());
+                if (current != MessageSendState.FAIL) {
+                    showSendState(item, current);
+                    return;
+                }
+                // Show the row as sending at once so the button cannot be tapped again before
+                // the adapter rebinds the row.
+                showSendState(item, MessageSendState.SENDING);
+                resendListener.resend(item, view);
             }
         });
         setSysTime(item, getAdapter().getAllData(), position);
 
+        showSendState(item, sendState);
+    }
+
+    /**
+     * Shows the given send state on the row. SENDING shows the progress bar, FAIL shows the resend
+     * button, and any other state, including none, hides both. The unread marker is only shown for
+     * single-chat messages in no state, NORMAL or SUCCESS that are not read yet.
+     */
+    private void showSendState(MessageTable item, MessageSendState sendState) {
+        pb_loading.setVisibility(sendState == MessageSendState.SENDING ? View.VISIBLE : View.GONE);
+        btn_resent.setVisibility(sendState == MessageSendState.FAIL ? View.VISIBLE : View.GONE);
         // 2: 群聊消息；readStatus 1: 已读
         if (item.getSingleOrGroup() == MessageGroupType.GroupSession) {
             tv_unread.setVisibility(View.GONE);
